A long list in the multiple selection popup can only be scrolled: it is cut off at a height of 400, and finding one value means reading row after row. Users should be able to type part of a name and see only the values whose names contain it, in any letter case. Values ticked earlier must stay ticked and be reported even while out of sight. While the list is narrowed, ticking all or none should affect only the values on show. Lists that fit without scrolling should look and behave as they do today.

The panel puts one row per available value into a scrollable column, and the scroll pane's preferred height is the smaller of its natural height and 400. That cap keeps the popup usable, but scrolling is then the only way through a long list. Nothing in the panel helps a user who already knows the name of the value.

The need is real because the number of rows is not under the panel's control. It serves attribute filters, document source filters, value filters and the action for subscribing to models, and each hands over whatever values it has. Attribute keys or models can probably run to many dozens. At a unit increment of 20 pixels, a list with a natural height of 2000 shows a fifth of itself at a time and takes many steps to cross.

I want a text field above the list that narrows the rows as the user types. Sorting or grouping the rows would be the other obvious help, but the order of the available list is a promise here: reports follow it, and the callers probably chose it. Narrowing leaves that order alone, because the rows that remain keep their relative positions.

The field should appear only when the list is actually cut off. The constructor already knows this, since it compares the preferred height with the limit. With a height of 300, Math.min gives 300 and no field is added, so the popup looks as it does now. At exactly 400 nothing is cut off either, so the test is a strict greater-than. At 650 the list gets 400 and the field goes into the NORTH slot. The limit is now used twice, so it becomes a named constant and the two uses cannot drift apart.

To hide rows I could call setVisible on each, or take the rows out of the content panel and put the matching ones back. I prefer the second, because it does not depend on how the layout from the SwingX library treats invisible children. It does require remembering every row, so I keep a map from check box to row in insertion order. Check boxes compare by identity, so two equal values still have a row each there, whereas the existing boxes map holds one entry for them. Keying the new map by value would make one of those rows vanish after the first keystroke.

The match is a plain substring test on the check box's own text, which is the label the user reads. Both sides are lower-cased with Locale.ROOT, and the typed text is trimmed so that a stray space at either end does not empty the list. Take a long list that includes Alpha, Beta and Alphabet. Today all three are always among the rows. With "ALP" typed, Alpha and Alphabet remain and Beta goes; clearing the field brings everything back, because every string contains the empty string. The same fact covers short lists: their field is never added, its text stays empty, and every box matches.

The selection must not depend on what is on show. Reports go through getSelection, and the boxes stay in their map whether or not their row is in the content panel, so a ticked but hidden value is still reported. If Beta is ticked, "alp" is typed and Alpha is then clicked, the report holds both, in the order of the available list. Typing itself reports nothing, since it changes no tick, and that spares the callers a needless refresh on each keystroke.

The two buttons need a decision. At present setAll goes through every box, which is right when every row is on show. With a filter in place, ticking dozens of values the user cannot see would be a nasty surprise, and clearing them unseen would be worse. So setAll should touch only boxes that match the filter. With Beta ticked and "alp" typed, ticking all gives Alpha, Beta and Alphabet from these three, and ticking none afterwards leaves Beta. Under the present code the same two clicks would tick every value in the list and then clear every one. Without filter text the result is the same as now, and there is still exactly one report per click, even if nothing matches.

Size and scroll position matter too. The scroll pane's preferred size is set from the full list before any filtering, so the popup need not shrink and grow while someone types. After each change of the text I move the scroll bar to zero, since the first match belongs at the top and not somewhere above the visible part. Then the content panel is revalidated and repainted, because removing children from a Swing container does not by itself refresh what is on screen.

For the field's text I listen to the document, which also covers pasting and deleting, where a key listener would miss a paste by mouse. Replacing selected text may arrive as a removal followed by an insertion and so run the filter twice, which is harmless. Attribute changes do not alter the text and are ignored. I leave the field without a prompt or label, because a new text would need an entry in the translations; an empty field directly above the list should be understood well enough. It still has to be checked that the surrounding popup lets the field take keyboard focus.

Some comments have to follow. The opening one says the buttons change all boxes, which is only true without a filter, so it should speak of the boxes on show and say that hidden ticks survive. The comment in setAll about action events remains correct and gains the same point. The constructor, the abstract methods and the order of reports stay as they are, so no subclass has to change.

A test can build the panel with enough values to pass 400 and look for the text field, then do the same with three values and expect none. On the long list it should set the filter text and check which rows the content holds, that no report was made, and that ticking none leaves a hidden tick in the single report that follows. Mixed case, surrounding spaces, a text that matches nothing, and a pair of equal values whose rows both return once the field is cleared complete the set.

@@ -2,7 +2,9 @@
  * Builds a scrollable column of check boxes, one per available value, with buttons to tick all or
  * none. The boxes map keeps insertion order, so every report to setSelected lists the ticked
  * values in the order of the available list. A click on one box reports once, and the two buttons
- * change all boxes first and then report once.
+ * change all boxes on show first and then report once. A list too high for the popup gets a text
+ * field that narrows the rows to the names containing the text; ticks on hidden rows are kept and
+ * still reported.
  */
 package se.pelrabex.mt.queries.builders.filters.editors;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.VerticalLayout;
@@ -39,6 +45,28 @@
 public abstract class MultipleSelectionPanel<T> extends JPanel {
 
     /**
+     * Greatest height of the list in pixels. A higher list scrolls and gets the filter field.
+     */
+    private static final int MAX_LIST_HEIGHT = 400;
+
+    /**
+     * The row of every check box, in the order of the available list. Equal values have a row each.
+     */
+    private final Map<JCheckBox, JPanel> rows = new LinkedHashMap<>();
+
+    /**
+     * Holds the rows that match the filter text.
+     */
+    private final JPanel content = new JPanel(new VerticalLayout());
+
+    private final JScrollPane scrollPane = new JScrollPane(content);
+
+    /**
+     * Stays empty, and so matches every row, when the list is low enough to do without it.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
      * Insertion order follows the available list; values are the keys, so equal values share one
      * entry.
      */
@@ -46,7 +74,6 @@
 
     public MultipleSelectionPanel(List<T> available, List<T> selected) {
         super(new BorderLayout());
-        JPanel content = new JPanel(new VerticalLayout());
         for (T value : available) {
             JPanel row = new JPanel(new HorizontalLayout());
             // Starts ticked when selected holds an equal value, compared with equals.
@@ -65,8 +92,8 @@
             row.add(box);
             content.add(row);
             boxes.put(value, box);
+            rows.put(box, row);
         }
-        JScrollPane scrollPane = new JScrollPane(content);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Each scroll step moves 20 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
@@ -75,7 +102,10 @@
         Dimension pref = scrollPane.getPreferredSize();
         // The width gets 20 extra pixels and the height is capped: content 650 high gets 400,
         // content 300 high keeps 300.
-        scrollPane.setPreferredSize(new Dimension(pref.width + 20, Math.min(pref.height, 400)));
+        scrollPane.setPreferredSize(new Dimension(pref.width + 20, Math.min(pref.height, MAX_LIST_HEIGHT)));
+        if (pref.height > MAX_LIST_HEIGHT) {
+            addFilterField();
+        }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         buttons.add(new JButton(new AbstractAction(Babel.getInstance().getString("MultipleSelectionPanel.selectAll")) {
@@ -112,10 +142,51 @@
         return result;
     }
 
+    private void addFilterField() {
+        filterField.setFont(QueryBuilderImpl.CONTROL_FONT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes changed, not the text.
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the matching rows only, from the top. No tick changes, so nothing is reported.
+     */
+    private void applyFilter() {
+        content.removeAll();
+        rows.forEach((box, row) -> {
+            if (matchesFilter(box)) {
+                content.add(row);
+            }
+        });
+        scrollPane.getVerticalScrollBar().setValue(0);
+        content.revalidate();
+        content.repaint();
+    }
+
+    private boolean matchesFilter(JCheckBox box) {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return box.getText().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private void setAll(boolean selected) {
         // setSelected on a box fires no action event, so no report is made per box; the single
-        // report follows.
-        boxes.values().forEach(box -> box.setSelected(selected));
+        // report follows. Boxes hidden by the filter keep their state.
+        boxes.values().stream().filter(this::matchesFilter).forEach(box -> box.setSelected(selected));
         setSelected(getSelection());
     }
 }
